The record lookups by condition always hand the finder an empty order string, so results come back in whatever order the database chooses. The paged lookup is the worst case: a listing page that walks through pages can show rows shifting between pages, and callers cannot ask for the records to be sorted. I would like the condition lookups, both plain and paged, to accept an optional order condition that is passed through to the finder. A missing (null) order should behave exactly like today. Existing calls must keep working and return what they return now.

Today every finder.find call in this searcher passes the literal "" as its third argument. The inline comment in the plain condition lookup says so directly: the empty third argument supplies no ordering clause. The paged lookup does the same and only passes pageNo and pageSize on to the finder. Neither caller nor searcher has any way to say how the rows should be ordered.

This matters most for paging. A paged query without a stable order does not promise that page two continues where page one stopped. The listing action calls getQueryCount("") and then the paged lookup with an empty condition, so it is exactly the kind of caller that would benefit from a fixed sort. The finder already takes an order string on both find signatures. The gap is entirely in this class, which never lets a value other than "" through.

I will add two overloads next to the existing lookups. One takes queryCondition and an order condition. The other takes queryCondition, an order condition, pageNo and pageSize. Each body follows the existing pattern: start with an empty ArrayList, call finder.find with the entity class, the condition and the order, catch Exception, log, and rethrow wrapped in FindException. I keep the existing one-argument and three-argument methods exactly as they are instead of routing them through the new ones. That way their log messages and behaviour stay identical, and the lines the listing action relies on compile and behave as before. Java resolves the overloads unambiguously. The new signatures are (String, String) and (String, String, int, int), and neither collides with (String) or (String, int, int).

The alternative the code suggests is adding an order argument to the existing methods. That would break every current caller, including the action's paged call, so overloading is the compatible route. I also considered building an order clause from a property name and a direction flag, the way findT10502MonthRatepainginfoByPK builds its where clause from PROP_ID. But the finder's order string is probably a free-form HQL fragment, just as queryCondition is. Imposing a property-plus-direction shape would limit callers for no gain, so the order condition is passed on as given.

Null needs a decision. A caller that has no sort in mind might pass null, and I do not want that to reach the finder as a different value from today's "". A small private helper turns null into "" and trims surrounding blanks from anything else. Both new methods call it, so the finder sees the same kind of string from each. Trimming is harmless. Leading or trailing spaces carry no meaning in a query fragment, and the finder probably concatenates the string into the query anyway. I do not try to add or strip an "order by" keyword. The format the finder expects is defined there, and existing code elsewhere probably already builds order strings for it. Guessing at that format here could double or drop the keyword.

Two examples. With the current lines, findT10502MonthRatepainginfoByCondition("", 1, 20) sends "" as the order, and the page contents depend on the database. After the change, that same call still sends "" and behaves identically. findT10502MonthRatepainginfoByCondition("", null, 1, 20) also sends "" through the helper, so it matches the old call exactly. A call with the order condition "  item.Id desc " reaches the finder as "item.Id desc". With pageNo 1 and pageSize 20, that gives the first page of a fixed ordering.

The error logging in the new methods includes the order condition next to the query condition. A bad sort fragment is a likely cause of a FindException from these calls, and the log should show it. The old methods keep their exact message text because their code is untouched. The ByPK lookup and getQueryCount need no order. A single-row lookup by key has nothing to sort, and a count is order-independent, so both stay as they are.

Two comments become stale and need mending. The class header says every method passes an empty order string where one is taken. That is no longer true for the new overloads, so it now explains that the lookups without an order parameter pass an empty one, and the overloads pass the given order with null treated as empty. The inline comment in the plain lookup stays accurate for that method. I extend it to point readers at the ordered overload, so the missing sort is not mistaken for a limitation of the class.

A test should pin down several things. The unordered methods must still hand "" to the finder. The ordered methods must hand the trimmed order string through unchanged otherwise, and pass pageNo and pageSize untouched in the paged case. Null must map to "". An exception from the finder must surface as a FindException from each new method. With a stub finder that records its arguments, each of these is a direct assertion. Exercising the real database ordering belongs in an integration check rather than here.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups of the records through one shared Finder: by condition, by condition with
  * paging, by primary key, and a count. Each method passes the entity class and a condition string
- * to the finder, with an empty order string where one is taken. Any Exception is logged and
- * rethrown wrapped in FindException.
+ * to the finder. Where the finder takes an order string, the lookups without an order parameter
+ * pass an empty one; the condition lookups that take an order condition pass it on trimmed, with
+ * null treated as empty. Any Exception is logged and rethrown wrapped in FindException.
  */
 package com.brivatix.ywcx.data.t10502.dao;
 
@@ -31,10 +32,26 @@
 			String queryCondition) throws FindException {
 		List list = new ArrayList();
 		try {
-			// The empty third argument supplies no ordering clause.
+			// The empty third argument supplies no ordering clause; the overload taking an
+			// order condition lets callers sort the records.
 			list = finder.find(T10502MonthRatepainginfo.class, queryCondition,"");
 		} catch (Exception e) {
 			logger.error("错误发生在:findT10502MonthRatepainginfoByCondition(queryCondition = " + queryCondition + ")", e);
+			throw new FindException(e);
+		}
+		return list;
+	}
+	
+	//根据查询条件和排序条件得到记录的列表
+	public static List findT10502MonthRatepainginfoByCondition(
+			String queryCondition, String orderCondition) throws FindException {
+		List list = new ArrayList();
+		try {
+			list = finder.find(T10502MonthRatepainginfo.class, queryCondition,
+					normalizeOrderCondition(orderCondition));
+		} catch (Exception e) {
+			logger.error("错误发生在:findT10502MonthRatepainginfoByCondition(queryCondition = " + queryCondition
+					+ ", orderCondition = " + orderCondition + ")", e);
 			throw new FindException(e);
 		}
 		return list;
@@ -52,6 +69,23 @@
 					pageSize);
 		} catch (Exception e) {
 			logger.error("错误发生在:findT10502MonthRatepainginfoByCondition(queryCondition = " + queryCondition + ")", e);
+			throw new FindException(e);
+		}
+		return list;
+	}
+	
+	//根据查询条件、排序条件和分页条件查询记录列表
+	public static List findT10502MonthRatepainginfoByCondition(
+			String queryCondition, String orderCondition, int pageNo, int pageSize)
+			throws FindException {
+		List list = new ArrayList();
+		try {
+			// pageNo and pageSize are passed through unchanged, as in the unordered overload.
+			list = finder.find(T10502MonthRatepainginfo.class, queryCondition,
+					normalizeOrderCondition(orderCondition), pageNo, pageSize);
+		} catch (Exception e) {
+			logger.error("错误发生在:findT10502MonthRatepainginfoByCondition(queryCondition = " + queryCondition
+					+ ", orderCondition = " + orderCondition + ")", e);
 			throw new FindException(e);
 		}
 		return list;
@@ -90,5 +124,16 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Turns a null order condition into the empty string the finder is given for no ordering,
+	 * and trims surrounding blanks from any other value.
+	 */
+	private static String normalizeOrderCondition(String orderCondition) {
+		if (orderCondition == null) {
+			return "";
+		}
+		return orderCondition.trim();
+	}
 
 }
